The date range dialog always opens its picker at today's date, whatever the field already shows. Suppose a user reopens the dialog with a range already chosen, or has just picked a begin date. Adjusting that range by a day or two means scrolling back from today every time. The picker should open at the date already shown in the tapped field. If the end field has no date yet, it should open at the begin date. It should fall back to today only when there is no usable date, or when that date lies outside the range the picker allows.

Both the begin and end click listeners call mDatePicker.show(System.currentTimeMillis()). The comment inside the end listener admits this. The dialog already knows better dates. The constructor receives beginTime and endTime from the caller and writes them into tvBegin and tvEnd when both are non-empty. The picker callback writes each picked timestamp into the matching field. Neither source reaches the picker, though, because the dialog keeps only text and never keeps a timestamp.

The fix is to remember a timestamp per field. I add beginStamp and endStamp as long fields, where 0 means no date has been picked or given. The picker callback already branches on timeIndex, so it sets beginStamp or endStamp next to the setText it already does. The constructor block that shows the caller's values also parses them with DateFormatUtils.str2Long(..., false). That is the same call and flag initDatePicker uses for its bounds. The values the caller hands back are probably the strings this dialog produced with long2Str(..., false), so the format should match.

I could parse tvBegin.getText() at click time instead of keeping fields. I don't want that. A field that was never set holds whatever text the layout gave it, probably a placeholder rather than a date. Parsing it would depend on how str2Long reacts to junk. Keeping the timestamp we actually picked or were given avoids that question.

The start time still needs a safeguard. initDatePicker builds the picker with bounds from "2022-1-1" and "2999-12-30". A caller might pass a date outside them, and a string that fails to parse probably comes back from str2Long as 0 or some other out-of-range value. So I keep those two bounds in minStamp and maxStamp and add a small private helper, startTime. It returns the given timestamp when it lies within [minStamp, maxStamp], inclusive at both ends like the picker's own limits, and the current time otherwise. An unset field (0) and a bad parse both fall back to today, which is exactly today's behaviour. initDatePicker runs before the listeners can fire, so the bounds are always set by the time startTime is called.

For the end field I add one more step. If endStamp is 0 but a begin date exists, the picker opens at the begin date. The end of a range usually sits close to its start, so that is a better guess than today. If both are 0, startTime(0) gives the current time. The begin field only uses beginStamp. Opening it at the end date when no begin is set would be odd, and that state only arises when the user picked an end first.

Example one: the caller passes "2023-5-1" and "2023-5-20" and the user taps the end field. Today the picker opens at the current moment. With the change, endStamp holds str2Long("2023-5-20", false), which is inside the bounds, so the picker opens on 20 May 2023. Example two: no values are passed, and the user picks 3 March 2024 as the begin date and then taps the end field. Today the picker again opens at now. With the change, endStamp is 0, so the begin timestamp is used and the picker opens on 3 March 2024. If instead the caller passes "2021-3-1" for the begin, that lies before minStamp, and tapping begin opens at the current time just as it does now.

Nothing a caller sees changes. The Callback still gets the fields' text on sure and two nulls on clean. The constructor signature and the rule that both values must be present to be shown stay as they are. The clean button dismisses without resetting the stamps, but each dialog instance is built afresh, so nothing carries over. I reword the comment on the end listener, which would otherwise be false, and the example comment in the picker callback. A test should pin down three cases: a given end date reopens the picker at that date, a missing end date falls back to the begin date, and an out-of-range or unparseable date falls back to the current time.

@@ -37,6 +37,13 @@
      * picker callback ignores any other value.
      */
     private int timeIndex;
+    /**
+     * Timestamps of the dates shown in the begin and end fields, 0 while a field holds no picked
+     * or given date. They decide where the picker opens.
+     */
+    private long beginStamp, endStamp;
+    /** Earliest and latest dates the picker allows, set in initDatePicker. */
+    private long minStamp, maxStamp;
 
     public BottomTimeDialog(Context context, int theme, Callback callback, String beginTime, String endTime) {
         super(context, theme);
@@ -57,16 +64,16 @@
             @Override
             public void onClick(View v) {
                 timeIndex = 2;
-                // The picker always opens at the current time, not at the date already shown in
-                // the field.
-                mDatePicker.show(System.currentTimeMillis());
+                // The picker opens at the date already in the end field; with none there it falls
+                // back to the begin date, and then to the current time.
+                mDatePicker.show(startTime(endStamp != 0 ? endStamp : beginStamp));
             }
         });
         tvBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeIndex = 1;
-                mDatePicker.show(System.currentTimeMillis());
+                mDatePicker.show(startTime(beginStamp));
             }
         });
         // If only one of the two values is given, neither is shown and both fields keep their
@@ -74,6 +81,10 @@
         if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
             tvBegin.setText(beginTime);
             tvEnd.setText(endTime);
+            // The given values are expected in the format the picker writes, so the picker can
+            // reopen at them; a value that does not parse into the picker's range is ignored.
+            beginStamp = DateFormatUtils.str2Long(beginTime, false);
+            endStamp = DateFormatUtils.str2Long(endTime, false);
         }
 
 
@@ -123,16 +134,21 @@
         // the picker allows.
         long beginTimestamp = DateFormatUtils.str2Long("2022-1-1", false);
         long endTimestamp = DateFormatUtils.str2Long("2999-12-30", false);
+        minStamp = beginTimestamp;
+        maxStamp = endTimestamp;
 
         mDatePicker = new CustomDatePicker(this.getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
 
                 // For example, tapping the end field sets timeIndex to 2, so the picked timestamp
-                // is formatted with long2Str and written into tvEnd only.
+                // is formatted with long2Str and written into tvEnd only, and kept so the picker
+                // reopens at it.
                 if (timeIndex == 1) {
+                    beginStamp = timestamp;
                     tvBegin.setText(DateFormatUtils.long2Str(timestamp, false));
                 } else if (timeIndex == 2) {
+                    endStamp = timestamp;
                     tvEnd.setText(DateFormatUtils.long2Str(timestamp, false));
                 }
             }
@@ -146,6 +162,17 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+    /**
+     * Returns the time the picker should open at: the given timestamp when it lies within the
+     * picker's range, otherwise the current time.
+     */
+    private long startTime(long timestamp) {
+        if (timestamp >= minStamp && timestamp <= maxStamp) {
+            return timestamp;
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
